The font width test checks only four family and style pairs, and only the total width of one word for each. Wrong widths that cancel out go unnoticed, and spaces, hyphens and digits are never measured, although line wrapping depends on them. Bold and bold italic Times, bold italic Helvetica, and plain and bold Courier are not covered at all. Check these too, character by character, so that a failure shows which character is off.

The test compares the measured width of one word with a single precomputed total, at the fixed size of 100 that the `width` helper passes to `PDFFontStandard`. The AFM widths behind each total appear only in comments, so nothing checks them one by one. Helvetica is measured in normal and bold, Times only in normal, Courier only in bold italic. No measured string contains a space, a hyphen or a digit, yet the class comment says the point is measuring text for wrapping, and the space is the character wrapping depends on most.

A total is a weak check because errors can cancel. Take bold Helvetica "Hello", where the expected widths are 722, 556, 278, 278 and 611, giving 244.5. If an asset had l at 288 and o at 591, the sum would still be 2445 and the present assertion would pass. Compared per character, the first l measures 28.8 against an expected 27.8, which is far outside a tolerance of 0.1, and the message names that l.

Adding more totals in the present style would be smaller, but it is not enough. Bold italic Times "Width" is 889, 278, 500, 278 and 556, or 250.1 in total, while the normal face gives 250.0. With a tolerance of 0.2 a total cannot tell these two faces apart. Their W can: 88.9 against 94.4. So I want the AFM widths to be arguments of an assertion helper, which checks each character and then the whole string. The expected total is then derived from the widths and no longer worked out by hand.

The whole-string check has to stay, with its tolerance of 0.2, because it also catches anything that differs once characters stand next to each other. The four existing words keep their expected totals of 227.8, 244.5, 250 and 300. The per-character tolerance of 0.1 is one AFM unit at this size, which leaves room for rounding to the font's own units. The helper also compares the text length with the number of widths, so a mistyped table fails clearly instead of skipping a character.

For wrapping I use "1 - 2", which holds two digits, two spaces and a hyphen. In the standard metrics these widths do not vary between the styles tested here: 556, 278 and 333 for Helvetica, 500, 250 and 333 for Times, 600 for Courier. One loop over the styles therefore covers all three families. The spaces sit inside the string for the total and are also measured alone, so an error in the space cannot hide behind the digits.

Some limits remain. Helvetica bold and bold italic share their widths, so measuring cannot separate them; that is left to the asset check the class comment describes. I stay with the three styles the test already uses and do not assume others. Each character calls `width` again, which means more font loading, but the strings are five characters long and I prefer that to restructuring the measurement.

@@ -23,11 +23,26 @@
  * Text is measured for wrapping with the typeface of the standard font, a copy in the assets
  * whose advance widths are those of the standard PDF font (its AFM file). Which asset the
  * typeface comes from is checked through Robolectric's typeface shadow; the widths of that
- * asset are measured with java.awt (Robolectric's legacy Paint does not measure text).
+ * asset are measured with java.awt (Robolectric's legacy Paint does not measure text),
+ * each character on its own and then the whole text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PdfFontTest {
+	/** Checks the text at 100 pt against the AFM widths of its characters, in 1/1000 of the font size. */
+	private static void assertWidths(PDFFontFamily family, PDFFont.Style style, String text, int... afmWidths) throws Exception {
+		String name = family + " " + style + " ";
+		assertEquals(name + text, text.length(), afmWidths.length);
+		float sum = 0;
+		for (int i = 0; i < afmWidths.length; i++) {
+			String character = text.substring(i, i + 1);
+			float expected = afmWidths[i] / 10f;
+			assertEquals(name + "'" + character + "'", expected, width(family, style, character), 0.1f);
+			sum += expected;
+		}
+		assertEquals(name + text, sum, width(family, style, text), 0.2f);
+	}
+
 	private static float width(PDFFontFamily family, PDFFont.Style style, String text) throws Exception {
 		PDFFontStandard font = new PDFFontStandard(family, style, 100);
 		ShadowLegacyTypeface shadow = Shadow.extract(font.getTextPaint().getTypeface());
@@ -41,11 +56,18 @@
 	public void measuresTextWithStandardFontWidths() throws Exception {
 		System.setProperty("java.awt.headless", "true");
 		StandardFontTF.mAssetMgr = RuntimeEnvironment.getApplication().getAssets();
-		// at 100 pt; Helvetica: H 722, e 556, l 222, o 556; Helvetica-Bold: H 722, e 556, l 278, o 611
-		assertEquals(227.8f, width(PDFFontFamily.HELVETICA, PDFFont.Style.NORMAL, "Hello"), 0.2f);
-		assertEquals(244.5f, width(PDFFontFamily.HELVETICA, PDFFont.Style.BOLD, "Hello"), 0.2f);
-		// Times-Roman: W 944, i 278, d 500, t 278, h 500; Courier: 600 for every character
-		assertEquals(250f, width(PDFFontFamily.TIMESROMAN, PDFFont.Style.NORMAL, "Width"), 0.2f);
-		assertEquals(300f, width(PDFFontFamily.COURIER, PDFFont.Style.BOLDITALIC, "iiWWm"), 0.2f);
+		assertWidths(PDFFontFamily.HELVETICA, PDFFont.Style.NORMAL, "Hello", 722, 556, 222, 222, 556);
+		assertWidths(PDFFontFamily.HELVETICA, PDFFont.Style.BOLD, "Hello", 722, 556, 278, 278, 611);
+		assertWidths(PDFFontFamily.HELVETICA, PDFFont.Style.BOLDITALIC, "Hello", 722, 556, 278, 278, 611);
+		assertWidths(PDFFontFamily.TIMESROMAN, PDFFont.Style.NORMAL, "Width", 944, 278, 500, 278, 500);
+		assertWidths(PDFFontFamily.TIMESROMAN, PDFFont.Style.BOLD, "Width", 1000, 278, 556, 333, 556);
+		assertWidths(PDFFontFamily.TIMESROMAN, PDFFont.Style.BOLDITALIC, "Width", 889, 278, 500, 278, 556);
+		// space, hyphen and digits have the same widths in each of these styles, Courier has 600 for every character
+		for (PDFFont.Style style : new PDFFont.Style[] {PDFFont.Style.NORMAL, PDFFont.Style.BOLD, PDFFont.Style.BOLDITALIC}) {
+			assertWidths(PDFFontFamily.HELVETICA, style, "1 - 2", 556, 278, 333, 278, 556);
+			assertWidths(PDFFontFamily.TIMESROMAN, style, "1 - 2", 500, 250, 333, 250, 500);
+			assertWidths(PDFFontFamily.COURIER, style, "1 - 2", 600, 600, 600, 600, 600);
+			assertWidths(PDFFontFamily.COURIER, style, "iiWWm", 600, 600, 600, 600, 600);
+		}
 	}
 }
